The round-start consistency check in the networked battle controller fires resumes too easily and too often. Player x/y and crater positions must match the server bit for bit, so a tiny floating-point difference between client and server counts as a desync. Once a mismatch is found, every later round start sends another resume request and reopens the resume screen, even while the first resume is still pending. A player the client no longer knows about also breaks the check instead of being reported. Positions should match within a small tolerance. Repeated resume requests should be held back until a reload arrives or a few rounds have passed.

At each round start, `startTurn` stores the server's player statuses and runs two checks, `checkPlayerStatus` and `checkCraterPosition`. If either fails, it queues a `ResumeBattleRequest`, calls `onBattleResumeBegin` on the game menu, and sends a tracking event labelled by which check failed. The base `startTurn` then still runs, so the battle carries on locally while the resume is outstanding.

Both checks compare positions with `!=`. `checkPlayerStatus` requires `serverStatus.x` and `serverStatus.y` to equal `p1.getX()` and `p1.getY()` exactly. `checkCraterPosition` does the same for each pair of crater coordinates. Those client values come out of the local simulation. Replayed steps are counted down by frame delta in `dealReceivedActionDatas`, and crater points are taken from `getCollisionX`/`getCollisionY` when a bullet explodes. The server's numbers come from a separate computation, so exact equality is a fragile bar for floats. A client x of 312.25 against a server x of 312.0 counts as a desync today and starts a full resume.

The second weakness is repetition. Nothing records that a resume was requested. Suppose round 5 finds a mismatch and the reconnect takes a while. The battle keeps running, round 6 starts, and the local state is still out of step. The check fails again, so a second `ResumeBattleRequest` goes out, `onBattleResumeBegin` fires again, and a second tracking event is logged. That repeats every round until `reload` lands. The resume screen keeps getting restarted and the server gets duplicate requests for the same recovery.

The third issue is smaller but in the same code. `checkPlayerStatus` calls `getPlayerById(serverStatus.id)` and goes straight to `p1.getHp()`. Players can vanish from the local model through `_model.removePlayer` when a `QuitBattleResponse` is applied. A status for an id the client no longer has would then probably end in a null dereference in the middle of `startTurn`. A player the server still lists but the client lacks is exactly the kind of divergence a resume should repair, so I treat it as an inconsistency.

For the tolerance, I add a private `isPositionEqual(double, double)` helper that accepts a difference of at most `POSITION_TOLERANCE` (0.5F) in absolute value. I use it for player x and y and for crater x and y. Taking `double` parameters keeps it compiling whatever the numeric types of `PlayerStatus.x`, `Player.getX()` and `Vector2f.x` are, because every narrower type widens into it. Half a unit is well below the width of a character or a crater. A real desync, such as a missed step or a different explosion point, moves things by much more than that. hp, orientation and power stay exact. They are probably integral counters or signs, and any difference there is a genuine divergence.

With the new lines, a client x of 312.25 against 312.0 differs by 0.25 and passes. A client x of 313.0 against 312.0 differs by 1.0, which exceeds 0.5, so the check fails as before. A crater at (100.0, 40.3) on the client against (100.0, 40.0) on the server passes. The same crater 3 units off still fails.

For the repetition, I considered relying on the existing `_isReloading` flag. It is set from outside through `setReloadingFlag` and refers to the reload being applied, not to a request being in flight. So it does not tell me whether a resume was already asked for this battle. Instead I keep two fields of my own: `_isResumeRequested` and `_roundsSinceResumeRequest`. Both are reset in `initBattle`. `reload` calls `initBattle` before restoring the model, so a completed reconnect clears the pending state automatically and needs no extra line in `reload`.

I can't hold requests back forever, because a resume the server never answers would leave the client stuck in a known desync. So while a request is pending, every `startTurn` increments the counter first. A new request is allowed again once the counter reaches `RESUME_RETRY_ROUNDS` (3). Walk through it: round 5 mismatches, a request goes out, and the counter is 0. Round 6 makes it 1 and round 7 makes it 2, and both mismatches are only logged. Round 8 makes it 3, a request goes out again, and the counter returns to 0. Under the present code, rounds 5 through 8 would have sent four requests. The new code sends two.

The sending, the menu call and the tracking event move together into a private `requestResume(boolean isPlayerInconsistent)`, which also sets the pending state. That keeps the labelling rule unchanged: when both checks fail, the event is still labelled as a player mismatch, because the caller passes `isPlayerInconsistent`. The event names and `Log.e` texts stay exactly as they are. Both checks still run before the crater lists are cleared, and the base `startTurn` still runs whether or not a request is sent.

`checkPlayerStatus` gets a simpler shape. It returns true when `_serverPlayerStatus` is null, and returns false on the first missing player or mismatching field. The now-useless `isConsistent` local goes away. Its javadoc is rewritten to describe the tolerance and the missing-player rule. `checkCraterPosition` keeps its structure. A null server list with no client craters passes, a size difference fails, and equal sizes are compared in order, so explosion order still matters. Only the per-pair comparison changes, and its javadoc now mentions the tolerance.

The `initBattle` javadoc gains a sentence about the cleared resume state. Otherwise it would no longer list everything the method resets.

For callers, nothing public changes. `cacheResponse`, `startTurn` with a null status list, `getCraterList` and the constructor all behave as they do today. Calling `startTurn` with null statuses on a fresh controller still passes the player check. The crater check passes as well, because the lists are empty and `_thisTurnServerCraterList` is null.

A test should pin down several things. Positions 0.25 apart pass and 1.0 apart fail, for both players and craters. A status whose id has no local player makes the check fail without throwing. Two consecutive mismatching round starts queue only one `ResumeBattleRequest`. The request is repeated on the third round start after the first one. After `reload`, the next mismatch sends immediately again. A test should also cover a both-fail case and confirm the "player inconsistent" label is still the one tracked.

@@ -80,9 +80,23 @@
 	// 重连时传入的地坑列表
 	private List<CraterInfo> _craterList;
 	/**
+	 * Largest difference between a client and a server coordinate that still counts as equal, so
+	 * small floating point differences between the two simulations do not force a resume.
+	 */
+	private static final float POSITION_TOLERANCE = 0.5F;
+	/**
+	 * Number of round starts after a resume request before another one may be sent if no reload
+	 * has arrived in between.
+	 */
+	private static final int RESUME_RETRY_ROUNDS = 3;
+	// 是否已发出恢复战斗请求且尚未重连
+	private boolean _isResumeRequested;
+	// 发出恢复战斗请求后经过的回合开始次数
+	private int _roundsSinceResumeRequest;
+	/**
 	 * Creates fresh step and response queues and opens the ready flag so the first queued response
 	 * can run. _craterList is left alone here, so the value reload stores just before this call
-	 * survives.
+	 * survives. Any pending resume request is forgotten, since reload also comes through here.
 	 */
 	@Override
 	protected void initBattle(long battleID, int mapID, long myID, long firstRoleID) {
@@ -94,6 +108,8 @@
 		_thisTurnServerCraterList = null;		
 		_thisTurnClientCraterList = new ArrayList<Vector2f>();
 		_isReadyToExecuteNextResponse = true;
+		_isResumeRequested = false;
+		_roundsSinceResumeRequest = 0;
 	}
 	
 	/**
@@ -464,19 +480,17 @@
 		// compare empty data. The base startTurn still runs when a resume is requested.
 		boolean isPlayerInconsistent = !checkPlayerStatus();
 		boolean isCraterInconsistent = !checkCraterPosition();
+		// While a resume is pending, each round start counts towards the retry limit.
+		if (_isResumeRequested) {
+			++ _roundsSinceResumeRequest;
+		}
 		if (isPlayerInconsistent || isCraterInconsistent) {
-			ResumeBattleRequest request = new ResumeBattleRequest(getMyId(), getBattleId());
-			RequestResponseManager.getInstance().addRequest(request);
-			playStageController.getGameMenu().onBattleResumeBegin();
-			// When both checks fail, the event is labelled as a player mismatch.
-			if (isPlayerInconsistent) {
-				// track
-				EasyTracker.getTracker().trackEvent("Battle", "MinaReconnect", "player inconsistent", UserInfo.getInstance().getUserId());
-				Log.e("NetBattleController", "player data inconsistent");
+			// Only one resume is requested until reload arrives, unless RESUME_RETRY_ROUNDS round
+			// starts have passed without one.
+			if (!_isResumeRequested || _roundsSinceResumeRequest >= RESUME_RETRY_ROUNDS) {
+				requestResume(isPlayerInconsistent);
 			} else {
-				// track
-				EasyTracker.getTracker().trackEvent("Battle", "MinaReconnect", "crater inconsistent", UserInfo.getInstance().getUserId());
-				Log.e("NetBattleController", "crater data inconsistent");
+				LogUtil.d(this, "resume already requested, rounds since request: ", _roundsSinceResumeRequest);
 			}
 		}
 		
@@ -486,6 +500,29 @@
 		_sendedMoveRequestCount = 0;
 		
 		super.startTurn(activeID, roundCount, playersData, isCritical, wind, roundPeriod);
+	}
+	
+	/**
+	 * Sends a battle resume request, shows the resume state in the menu and marks the request as
+	 * pending until the next reload or retry.
+	 * @param isPlayerInconsistent true when the player check failed; when both checks fail, the
+	 * event is labelled as a player mismatch
+	 */
+	private void requestResume(boolean isPlayerInconsistent) {
+		ResumeBattleRequest request = new ResumeBattleRequest(getMyId(), getBattleId());
+		RequestResponseManager.getInstance().addRequest(request);
+		playStageController.getGameMenu().onBattleResumeBegin();
+		_isResumeRequested = true;
+		_roundsSinceResumeRequest = 0;
+		if (isPlayerInconsistent) {
+			// track
+			EasyTracker.getTracker().trackEvent("Battle", "MinaReconnect", "player inconsistent", UserInfo.getInstance().getUserId());
+			Log.e("NetBattleController", "player data inconsistent");
+		} else {
+			// track
+			EasyTracker.getTracker().trackEvent("Battle", "MinaReconnect", "crater inconsistent", UserInfo.getInstance().getUserId());
+			Log.e("NetBattleController", "crater data inconsistent");
+		}
 	}
 	
 	@Override
@@ -517,33 +554,46 @@
 	}
 
 	/**
-	 * With no server statuses the check passes. Otherwise hp, orientation, x, y and power must
-	 * match exactly, and the first mismatch returns false.
+	 * With no server statuses the check passes. Otherwise every listed player must exist on the
+	 * client, hp, orientation and power must match exactly, and x and y must match within
+	 * POSITION_TOLERANCE. The first mismatch returns false.
 	 */
 	private boolean checkPlayerStatus() {
-		boolean isConsistent = true;
-		if (_serverPlayerStatus != null) {
-			for (int i = 0; i < _serverPlayerStatus.size(); i ++) {
-				PlayerStatus serverStatus = _serverPlayerStatus.get(i);
-				Player p1 = getPlayerById(serverStatus.id);
-				LogUtil.d(this, "player server status:", serverStatus, " client status: ", p1);
-				if (serverStatus.hp != p1.getHp() ||
-						serverStatus.orientation != p1.getOrientation() ||
-						serverStatus.x != p1.getX() ||
-						serverStatus.y != p1.getY() ||
-						serverStatus.power != p1.getPower()) {
-					LogUtil.d(this, "player inconsistent server status:", serverStatus, " client status: ", p1);
-					return false;
-				}
-			}
-		}
-		return isConsistent;
+		if (_serverPlayerStatus == null) {
+			return true;
+		}
+		for (int i = 0; i < _serverPlayerStatus.size(); i ++) {
+			PlayerStatus serverStatus = _serverPlayerStatus.get(i);
+			Player p1 = getPlayerById(serverStatus.id);
+			if (p1 == null) {
+				LogUtil.d(this, "player missing on client, server status:", serverStatus);
+				return false;
+			}
+			LogUtil.d(this, "player server status:", serverStatus, " client status: ", p1);
+			if (serverStatus.hp != p1.getHp() ||
+					serverStatus.orientation != p1.getOrientation() ||
+					!isPositionEqual(serverStatus.x, p1.getX()) ||
+					!isPositionEqual(serverStatus.y, p1.getY()) ||
+					serverStatus.power != p1.getPower()) {
+				LogUtil.d(this, "player inconsistent server status:", serverStatus, " client status: ", p1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Example: 312.25 against 312.0 differs by 0.25 and is equal; 313.0 against 312.0 differs by
+	 * 1.0 and is not.
+	 */
+	private boolean isPositionEqual(double clientValue, double serverValue) {
+		return Math.abs(clientValue - serverValue) <= POSITION_TOLERANCE;
 	}
 
 	/**
 	 * Example: no server list and no client craters passes; a server list of 2 against 1 client
-	 * crater fails on size; equal sizes are compared pair by pair, so the order of explosions must
-	 * match the server's order.
+	 * crater fails on size; equal sizes are compared pair by pair within POSITION_TOLERANCE, so the
+	 * order of explosions must match the server's order.
 	 */
 	private boolean checkCraterPosition() {
 		boolean isConsistent = true;
@@ -556,7 +606,7 @@
 				Vector2f clientCratePostion = _thisTurnClientCraterList.get(i);
 				Vector2f serverPosition = _thisTurnServerCraterList.get(i);
 				LogUtil.d(this, "crater index: ", i, " client: ", clientCratePostion, " server: " + serverPosition);
-				if (clientCratePostion.x != serverPosition.x || clientCratePostion.y != serverPosition.y) {	
+				if (!isPositionEqual(clientCratePostion.x, serverPosition.x) || !isPositionEqual(clientCratePostion.y, serverPosition.y)) {
 					isConsistent = false;
 					break;
 				}
